Nothing withdraws a post office lookup once a newer one starts. If loadPostOffices is called again while an earlier request is running, both deliver to the view, and the list that arrives last stays on screen even if it belongs to the earlier choice. A finishing region request also hides the loading overlay while a lookup is still running.

Please let a new lookup replace the running one, so that the replaced lookup delivers no list, completion or error. The overlay should also survive the completion of a region request for as long as a lookup is running.

loadPostOffices calls showLoading and then starts a request through PostOfficeServiceHolder.service. Nothing keeps a handle on that request, so a second call cannot affect the first. Each request runs on the io scheduler and delivers on the Android main thread, which means that two overlapping lookups finish in whatever order the server answers them. Both sets of callbacks go to the same view.

The cause is that the presenter treats every lookup as independent, although they compete for one place on the screen. Take a call with id 7 followed by a call with id 12, both with the same carrier code, where the answer for 12 arrives first. Today the view gets the list for 12, then hideLoading, then the list for 7. The screen ends on the offices for 7 although 12 was asked for last. If 7 fails late instead, showError is called for a choice that has already been replaced.

The overlay has a related weakness. The completion callback in loadRegions calls hideLoading every time, and its comment admits that no showLoading was issued for that request. If the regions finish while a post office lookup is running, the overlay raised by loadPostOffices disappears early and the screen looks idle. To fix this, the presenter has to know whether a lookup is running, which is the same knowledge that replacing a lookup needs. I therefore treat both as one change.

I keep the Subscription of the newest lookup in a private property, postOfficesRequest, and unsubscribe it as the first step of loadPostOffices. In the example, the call with 12 unsubscribes the lookup for 7 before it calls showLoading. Only the list for 12 and its completion then reach the view, whichever answer comes back first. Unsubscribing also covers the late error, because a subscriber that has been unsubscribed receives no onError either.

One alternative is to remember the last id and carrierCode and compare them inside each callback. That would need the same check in onNext, onCompleted and onError, and it could not separate two calls with equal arguments. Another is to turn the calls into a stream and use switchMap, but then an error would end the outer stream unless it were caught inside, which is a lot of machinery for two methods. A single Subscription does the job with types that RxJava 1 already provides, at the cost of one import.

The Subscription also answers whether a lookup is running, so I do not need a separate boolean. When an observable is subscribed with a Subscriber, RxJava 1 unsubscribes that subscriber after onCompleted or onError has returned. isUnsubscribed is therefore false only between the start of the lookup and its end or replacement. A small private function, isLoadingPostOffices, wraps this check together with the null case, and the completion callback in loadRegions calls hideLoading only when it returns false.

Suppose that loadRegions starts, then loadPostOffices with id 12, and the regions complete first. Today hideLoading runs at that moment although the offices for 12 are still on their way. With the check, the region completion leaves the overlay alone, and the lookup for 12 calls hideLoading when it completes. If no lookup was ever started, postOfficesRequest is null and the region completion calls hideLoading exactly as it does now.

Some edge cases deserve care. If getPostOffices returns null, the safe-call chain yields null, so postOfficesRequest becomes null and no lookup counts as running. The overlay raised by showLoading is then not hidden by that call, as is already the case today, and I leave that alone. Because callbacks are delivered on the main thread, and loadPostOffices is probably called from there too, no stale callback can slip in between the unsubscribe and the new request. I add no locking for that reason.

A failing region request still calls showError while a lookup is running. An error is something the user should see, so I do not suppress it. The constructor and both method signatures stay as they are, so the fragment's setPresenter(DropOffPresenterImpl(this)) compiles unchanged. What a caller does notice is that overlapping lookups no longer all deliver. Code that starts two lookups at once and expects both lists would lose the first one, so the callers of loadPostOffices should be checked for that, although it is improbable on a screen that shows one choice.

Tests should control when each response arrives, for instance with a subject per request and immediate schedulers. One test starts 7 and then 12, emits for 12 and then for 7, and expects only the list for 12. A second lets 7 fail after 12 has started and expects no showError. A third completes the regions during a lookup and expects no hideLoading until the lookup completes. A fourth completes the regions after a lookup has ended, and again with no lookup at all, and expects hideLoading both times.

@@ -2,26 +2,43 @@
  * Loads regions and post offices through PostOfficeServiceHolder.service and pushes the results to
  * a DropoffView. Each request runs on the io scheduler and delivers on the Android main thread, so
  * the view methods run on the UI thread. A response whose result list is null is ignored.
- * Completion calls hideLoading, and an error calls showError with the throwable's text. Every
- * callback goes through the nullable view, so once view is set to null, results no longer reach
- * the screen.
+ * Completion calls hideLoading, except that a finished region request leaves the overlay alone
+ * while a post office lookup is running. An error calls showError with the throwable's text.
+ * Every callback goes through the nullable view, so once view is set to null, results no longer
+ * reach the screen.
+ *
+ * Only the newest post office lookup counts. Starting another one unsubscribes the lookup before
+ * it, so that its list, its completion and its error are all dropped.
  */
 package com.garlano.seller.order.features.view.dropoff
 
 import com.garlano.seller.order.features.view.dropoff.api.PostOfficeServiceHolder
 import com.garlano.seller.order.features.view.dropoff.model.PostOfficeRes
 import com.garlano.seller.order.features.view.dropoff.model.RegionRes
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class DropOffPresenterImpl(var view: DropoffView?) : DropoffListener {
+    // Subscription of the newest post office lookup. RxJava 1 unsubscribes a subscriber after
+    // onCompleted or onError, so isUnsubscribed is false only while the lookup is running.
+    private var postOfficesRequest: Subscription? = null
+
+    /**
+     * Shows the loading overlay and requests the post offices for the given id and carrier code.
+     * A lookup that is still running is replaced: showPostOffices gets the list without the id it
+     * was requested for, so the view could not tell a late answer from the current one.
+     */
     override fun loadPostOffices(id: Long, carrierCode: String) {
+        // Comes first, so that the replaced lookup cannot hide the overlay shown below.
+        postOfficesRequest?.unsubscribe()
+
         view?.let {
             it.showLoading()
         }
-        // Because of the ?. chain, if getPostOffices returns null nothing subscribes and none of
-        // the callbacks below run.
-        PostOfficeServiceHolder.service
+        // Because of the ?. chain, if getPostOffices returns null nothing subscribes, none of the
+        // callbacks below run and postOfficesRequest becomes null.
+        postOfficesRequest = PostOfficeServiceHolder.service
                 .getPostOffices(id, carrierCode)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -55,9 +72,16 @@
                 })
     }
 
+    // True from the time a lookup is subscribed until it completes, fails or is replaced.
+    private fun isLoadingPostOffices(): Boolean {
+        val request = postOfficesRequest
+        return request != null && !request.isUnsubscribed
+    }
+
     /**
      * Requests the region list and hands it to showRegions. Unlike loadPostOffices, it does not
-     * call showLoading first.
+     * call showLoading first, and its completion does not hide the overlay of a post office
+     * lookup that is still running.
      */
     override fun loadRegions() {
         PostOfficeServiceHolder.service
@@ -75,11 +99,15 @@
                     }
 
 
-                    // Calls hideLoading even though no showLoading was issued for this request; in
-                    // the fragment that just hides an overlay that may already be gone.
+                    // No showLoading was issued for this request, so an overlay that belongs to a
+                    // running post office lookup stays until that lookup ends. Otherwise this
+                    // calls hideLoading, which in the fragment just hides an overlay that may
+                    // already be gone.
                     override fun onCompleted() {
-                        view?.let {
-                            it.hideLoading()
+                        if (!isLoadingPostOffices()) {
+                            view?.let {
+                                it.hideLoading()
+                            }
                         }
                     }
 
